Padding a root view by the system bars only handles its top and bottom, and it throws away whatever padding the layout set on those edges. In landscape, a navigation bar or display cutout at the side can cover content. Screens that ask for padding through mask bit 0x80, or through the activity form, should stay clear of bars and cutouts on all four edges. Wherever insets are applied, they should add to the layout's own padding, also when applied repeatedly. Direct callers of applyEdgeToEdgeInsets that choose only top and bottom must keep compiling and keep their side padding untouched.

The listener in applyEdgeToEdgeInsets reads the systemBars insets and passes only top and bottom to updatePadding. The left and right values are in the same insets object, but nothing looks at them. On a screen drawn edge to edge, that leaves the side edges to chance: a three-button navigation bar that moves to the side in landscape sits over the content, and so does a cutout on the short edge, because systemBars does not include the display cutout type at all.

The second weakness is in how the value is written. When top is true, the new top padding is exactly bars.top, so any padding the layout declared there is lost, and the same goes for bottom. Take a root with 16 px of padding on every edge and a status bar of 63 px. The present lines give a top padding of 63, so the content touches the bar and the 16 px the layout asked for vanish. I want 79.

A landscape case shows both problems together. Say the same root gets a top inset of 63, a side navigation bar of 126 on the right, a cutout of 84 on the left and nothing at the bottom. Today the padding becomes left 16, top 63, right 16, bottom 0: both sides are covered, and the bottom loses its own spacing. With the insets added on all four edges it becomes left 100, top 79, right 142, bottom 16.

Adding instead of overwriting has one trap. Overwriting is naturally repeatable, while adding is not. If I simply read the padding when the listener is installed, a second call on the same root, for instance after switching between light and dark bars, would read 79 as the layout's own value and produce 142. So the padding from before the first call has to be remembered per view. I keep it in a WeakHashMap keyed by the view, with a plain Insets value that holds no reference back to the view, so the map does not keep a finished screen alive. A view tag would do as well, but a keyed tag needs a resource id, and the unkeyed one may already be in use by someone else.

For the sides I prefer a four-argument form next to the present three-argument one over changing what the latter means. A caller who passes only top and bottom has said nothing about left and right, and may be padding a toolbar whose background should run the full width. The three-argument form therefore delegates with sides off, and its signature stays as it is for both Kotlin and Java callers. The 0x80 branch does want the whole root kept clear, so it turns sides on, and the activity form gets the same because it passes 8 or 0x80.

An edge that is not asked for keeps reading the view's current padding, as top and bottom do today. It would be tempting to write the remembered value there instead, but that would undo padding set by other code after the call. For requested edges the remembered value does win, so a later manual change to such an edge is replaced at the next inset pass; today's code replaces it too, only with the bare inset. The KDoc should say that the padding at the first call is what counts.

I fold the cutout into the type mask for every edge rather than only for the sides. Asking for the union returns the larger inset per edge, so a cutout that lies within the status bar does not count twice. It also helps when the navigation bar is hidden and its inset is zero while a cutout remains. The listener still returns the insets unconsumed, so children receive what they receive now.

One visible consequence needs a look at the screens themselves. A layout that compensated for the lost padding, probably with a margin on its first child, will now have somewhat more space at the top or bottom. That follows from honouring the layout's declared padding, and the fix belongs in such a layout.

A test should dispatch built insets to a root with 16 px of padding and pin the landscape numbers above. It should then apply the function again, dispatch once more and expect the same result, and dispatch zero insets to see the padding return to 16. A last case should use the three-argument form with side insets present and check that left and right do not move. The comments on the mask bit and on the activity form speak only of the bars, so they need to mention cutouts and the kept padding as well.

@@ -7,16 +7,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
 
 /**
  * Draws the screen edge to edge with light or dark bar content. Mask bit 8 leaves the navigation
  * bar shown; without it the bar is hidden (shown by a swipe) except under gesture navigation. Mask
- * bit 0x80 pads layoutRoot by the system bars.
+ * bit 0x80 pads layoutRoot on all four edges by the system bars and display cutouts, on top of the
+ * padding it has of its own.
  */
 fun applySystemBarStyles(
     activity: ComponentActivity,
@@ -42,21 +45,45 @@
         controller.show(WindowInsetsCompat.Type.navigationBars())
     }
     if ((mask and 0x80) != 0) {
-        applyEdgeToEdgeInsets(layoutRoot, true, true)
+        applyEdgeToEdgeInsets(layoutRoot, true, true, sides = true)
     }
 }
 
-/** The same on this activity, with the navigation bar left shown and [root] padded by the bars. */
+/**
+ * The same on this activity, with the navigation bar left shown and [root] padded on all four edges
+ * by the bars and display cutouts.
+ */
 fun ComponentActivity.applySystemBarStyles(root: View, lightStatusBars: Boolean, lightNavigationBars: Boolean) =
     applySystemBarStyles(this, root, lightStatusBars, lightNavigationBars, 8 or 0x80)
 
-/** Pads root by the status bar (top) and navigation bar (bottom) insets; insets pass on unconsumed. */
+/** The padding each root had before insets were first applied, so a repeated call adds them only once. */
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+private fun ownPadding(root: View): Insets =
+    ownPaddings.getOrPut(root) {
+        Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
+
+/** Pads root at the top and bottom only; its left and right padding stay as they are. */
 fun applyEdgeToEdgeInsets(root: View, top: Boolean, bottom: Boolean) {
+    applyEdgeToEdgeInsets(root, top, bottom, sides = false)
+}
+
+/**
+ * Pads root by the system bar and display cutout insets at the top, the bottom and both [sides], each
+ * where asked for. The insets are added to the padding root had at the first call; an edge not asked
+ * for keeps its current padding. Insets pass on unconsumed.
+ */
+fun applyEdgeToEdgeInsets(root: View, top: Boolean, bottom: Boolean, sides: Boolean) {
+    val own = ownPadding(root)
+    val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val covered = insets.getInsets(types)
         view.updatePadding(
-            top = if (top) bars.top else view.paddingTop,
-            bottom = if (bottom) bars.bottom else view.paddingBottom,
+            left = if (sides) own.left + covered.left else view.paddingLeft,
+            top = if (top) own.top + covered.top else view.paddingTop,
+            right = if (sides) own.right + covered.right else view.paddingRight,
+            bottom = if (bottom) own.bottom + covered.bottom else view.paddingBottom,
         )
         insets
     }
